The error code helper can say whether a server code is worth retrying, but a "no" covers two very different situations. A code we have a name for, such as 41010, and a code the client has never heard of, such as 47000, give the same answer. Callers need a way to ask whether a code is one we have named, so that an unexpected code can be handled or reported differently from an expected failure. Retry results must stay as they are for every code. It should also become harder to give one code two names by accident.

Today the only question this class answers about a code is whether it belongs to the retry set. The header comment says that 50000 through 50005 are retryable and that everything else, including all 4xxxx codes and -100, is not. That is a clean rule for deciding whether to offer another attempt, and I have no reason to touch it. The gap lies in what the negative answer means, because it merges codes the client has a constant for with codes it has no constant for.

Two inputs show the problem. For 41010 isRetryErrorCode returns false, and for 47000 it also returns false. The first has a constant in ErrorCode2 and the second does not, yet a caller holding only the boolean cannot tell them apart. The same happens just above the retry range: 50006 gives false, exactly as 40101 does, although 50006 has no name and 40101 does.

The callers I know of are presenters that pass a response or exception code straight to isRetryErrorCode. BusinessPresenter rules out -1 before it asks, which suggests that a code without a server meaning does reach this layer. Those calls have to keep compiling and keep their results, so the new question gets its own method. Changing the return type to some three-way value would force every one of them to change for a distinction they may not need.

I add isKnownErrorCode, a static method next to the retry check that takes an int and returns a boolean. It returns true when the value is one of the constants in ErrorCode2 and false otherwise. With it, 41010 gives true and 47000 gives false, while 50006 gives false and 40101 gives true. Combined with the retry check, a caller can separate three cases: retryable, named but not retryable, and unnamed.

I considered a range test, for example treating everything from 40000 up to 50005 as known. It would be much shorter, but it would be wrong, because the named values are sparse. 44003 and 44005 have names while 44004 does not, and the negative code sits far outside any such range. A range would call 47000 known, which is precisely the confusion I am trying to remove.

Reflection over the fields of ErrorCode2 would avoid a second list, and a static set filled at class loading would be another way. Reflection depends on the field names and modifiers surviving the build, which I would not want to rely on in a shipped client, and it does real work to answer a simple question. A set needs the same list of values written out anyway, plus boxing, and it silently swallows a repeated value. Neither gains enough to leave the form the class already uses.

A switch with one label per constant fits the existing style and has a useful side effect. The comment above the constants asks people to search by value before adding one, because otherwise the same code may end up with two names. Java does not accept two case labels with the same constant value in one switch. Once each constant has a label here, a second name for 44021, say, stops the build as soon as its label is written, so the advice no longer depends on someone remembering to search.

For that to cover the whole list, the retry codes need labels here as well. I could start the method by calling isRetryErrorCode and list only the rest, which would save six lines. But then a constant repeating 50003 under another name would slip past the compiler, since the two values would live in different switches. Listing all of them in one place keeps the check complete, and the price is that a new retry code needs a label in both methods. I say so in the comment on that block.

The edge values deserve a deliberate decision. -100 has a constant, so it counts as known even though it is negative and not retryable, and I make the comment beside it say both things. 0 and -1 have no label, so they fall to the default and give false. That means a caller must not read false as "the server sent something strange" without first ruling out success or its own placeholder values. The method only answers whether a name exists.

The weak point is a constant declared without its label. The compiler says nothing in that case, and the new method would report a named code as unknown. The failure is mild, since the retry result is not affected, but it would make the answer untrue. The comment on the constants therefore changes from a request to search by value into a statement that every constant needs a label, with the duplicate rejection as the reason it is worth doing.

Several comments have to move with the behaviour. The header speaks of one check, which stops being true, so it now introduces both and says how they differ. The comment on isRetryErrorCode gains a sentence explaining that false does not say whether the code has a name, because that is the misreading most likely to happen at a call site. No presenter uses the new method yet; adopting it on particular screens is a separate decision, since what to do with an unnamed code is probably different for each.

A test should pin the pairs of answers and not just the new method alone: 50003 gives true and true, 41010 gives false for retry and true for known, -100 gives the same as 41010, and 47000, 50006, 0 and -1 give false for both. The most valuable test walks the public static int fields of ErrorCode2 by reflection and asserts that each value is known. Reflection is harmless there, and it closes the one hole the compiler leaves, the forgotten label.

@@ -1,7 +1,8 @@
 /*
- * Holds the server error code constants and one check, isRetryErrorCode. That check marks the six
+ * Holds the server error code constants and two checks on them. isRetryErrorCode marks the six
  * codes 50000 through 50005 as retryable. Every other value, including all 4xxxx codes and -100,
- * counts as not retryable.
+ * counts as not retryable. isKnownErrorCode tells whether a code has a constant in ErrorCode2, so
+ * a named code that is not retryable can be told apart from one the client has no name for.
  */
 package com.didi.soda.customer.rpc;
 
@@ -19,7 +20,8 @@
     /**
      * Retry status comes only from these case labels. Declaring a new constant does not make it
      * retryable unless a case label is added here too. Example: 50003 returns true, while 50006,
-     * 40101 and -100 return false.
+     * 40101 and -100 return false. A false here does not say whether the code has a name; ask
+     * isKnownErrorCode for that.
      */
     public static boolean isRetryErrorCode(int code) {
         switch (code) {
@@ -36,14 +38,84 @@
     }
 
     /**
+     * Tells whether the code has a constant in ErrorCode2, retryable or not. Example: 41010, 50003
+     * and -100 return true, while 47000, 50006, 0 and -1 return false. Keep one label per constant,
+     * retry codes included, so that the compiler rejects a second name for the same value.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case ErrorCode2.ERROR_40101:
+            case ErrorCode2.ERROR_42520:
+            case ErrorCode2.ERROR_43000:
+            case ErrorCode2.ERROR_43001:
+            case ErrorCode2.ERROR_44000:
+            case ErrorCode2.ERROR_44005:
+            case ErrorCode2.ERROR_44010:
+            case ErrorCode2.ERROR_44020:
+            case ErrorCode2.ERROR_44024:
+            case ErrorCode2.ERROR_45000:
+            case ErrorCode2.ERROR_45050:
+            case ErrorCode2.ERROR_45051:
+            case ErrorCode2.ERROR_46000:
+            case ErrorCode2.ERROR_44021:
+            case ErrorCode2.ERROR_44022:
+            case ErrorCode2.ERROR_44003:
+            case ErrorCode2.ERROR_50000:
+            case ErrorCode2.ERROR_50001:
+            case ErrorCode2.ERROR_50002:
+            case ErrorCode2.ERROR_50003:
+            case ErrorCode2.ERROR_50004:
+            case ErrorCode2.ERROR_50005:
+            case ErrorCode2.ERROR_46251:
+            case ErrorCode2.ERROR_41000:
+            case ErrorCode2.ERROR_41010:
+            case ErrorCode2.ERROR_41011:
+            case ErrorCode2.ERROR_41012:
+            case ErrorCode2.ERROR_41013:
+            case ErrorCode2.ERROR_41014:
+            case ErrorCode2.ERROR_41015:
+            case ErrorCode2.ERROR_41020:
+            case ErrorCode2.ERROR_41021:
+            case ErrorCode2.ERROR_41030:
+            case ErrorCode2.ERROR_41031:
+            case ErrorCode2.ERROR_41032:
+            case ErrorCode2.ERROR_41033:
+            case ErrorCode2.ERROR_41034:
+            case ErrorCode2.ERROR_41035:
+            case ErrorCode2.ERROR_41036:
+            case ErrorCode2.ERROR_41043:
+            case ErrorCode2.ERROR_41050:
+            case ErrorCode2.ERROR_41051:
+            case ErrorCode2.ERROR_41052:
+            case ErrorCode2.ERROR_41053:
+            case ErrorCode2.ERROR_41054:
+            case ErrorCode2.ERROR_41055:
+            case ErrorCode2.ERROR_41022:
+            case ErrorCode2.ERROR_41023:
+            case ErrorCode2.ERROR_41024:
+            case ErrorCode2.ERROR_41099:
+            case ErrorCode2.ERROR_41091:
+            case ErrorCode2.ERROR_41080:
+            case ErrorCode2.ERROR_42501:
+            case ErrorCode2.ERROR_42502:
+            case ErrorCode2.ERROR_42510:
+            case ErrorCode2.ERROR_MINUS_100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 服务端返回的错误码
      */
     public static class ErrorCode2 {
 
         /**
          * Each constant's value equals the number in its name. The constants are grouped loosely
-         * rather than sorted; for example, 44021 appears after 46000. Search by value before
-         * adding one, or the same code may end up with two names.
+         * rather than sorted; for example, 44021 appears after 46000. Every constant also needs a
+         * case label in isKnownErrorCode; the compiler then rejects a value that already has a
+         * name as a duplicate label.
          */
         public static final int ERROR_40101 = 40101;
         public static final int ERROR_42520 = 42520;
@@ -68,7 +140,8 @@
         public static final int ERROR_44003 = 44003;
 
         /**
-         * This block is the only one that isRetryErrorCode checks.
+         * This block is the only one that isRetryErrorCode checks. A new retry code needs a case
+         * label both there and in isKnownErrorCode.
          */
         public static final int ERROR_50000 = 50000;
         public static final int ERROR_50001 = 50001;
@@ -113,7 +186,7 @@
         public static final int ERROR_42502 = 42502;
         public static final int ERROR_42510 = 42510;
         /**
-         * The only negative code, and it is outside the retry set.
+         * The only negative code. It is outside the retry set, but isKnownErrorCode accepts it.
          */
         public static final int ERROR_MINUS_100 = -100;
 
